The camera link tests wait for events in a way that throws away every event with another id. An event that arrives earlier than the one being awaited is lost for good, so a test can only wait for events in the exact order they arrive. A steady stream of unrelated events can also stretch a wait far past ten seconds. Waits should hold events back instead of dropping them and should stop at a fixed deadline. Coverage also has gaps: a database holding several captures, deleting a file twice, and missing live-view frames.

Today `event(int id)` polls the shared `events` queue with a ten second timeout per poll. Each message whose id differs from the one wanted is simply dropped, and the loop goes on. The comments say as much: events with other ids are discarded so a later wait cannot find them, and the total wait can exceed ten seconds while unrelated events keep arriving. Every test that awaits more than one event therefore relies on them arriving in exactly the order the test asks for them. Any event that slips in first is gone.

Take `capture()`. It sends a `DownloadRequest` and then calls `event(8496)` followed by `event(8497)`. That works only because the stand-in sends 8496 first. Suppose a test wants the index in 8497 and asks for it first. The old loop reads 8496, drops it, and returns 8497. The following `event(8496)` then polls for ten seconds and fails with "no event 8496", even though the camera did send it. The same hazard sits under every pair of events in these tests. Nothing currently checks that the ordering the helpers assume actually holds.

The timeout has a second problem. The ten seconds apply to each poll, not to the whole wait. If an unrelated event arrives every five seconds, each poll returns before it times out, and the loop never ends while the wanted id never comes. A hung session would then hang the test rather than fail it.

My plan is to keep a held-back list, `early`, next to the queue. `event` first looks through `early` for a matching id, in arrival order, and removes and returns the first match. Only if none is there does it poll the queue. It polls against one deadline, ten seconds from the start of the wait, using `poll(left, TimeUnit.NANOSECONDS)` with the remaining time. Non-matching events go onto the end of `early` instead of being dropped. The failure text stays "no event " + id, so an assertion reads the same as before.

One alternative would be for `capture()` and `record()` to drain events into their own maps. That would spread the bookkeeping over each helper and still leave `event` with its discard behaviour. Another would be to put unmatched events back on the `BlockingQueue`. That reorders them behind newer arrivals, and the loop would read them again immediately. A plain list that is checked first keeps arrival order among held events and never reads the same event twice from the queue.

Holding events changes what can be seen later, and the setup needs care. While `openSession` waits for event 382, the old code discarded whatever came before it. If I kept those, a later test could pick up an event left over from the setup. The most exposed case is `eventsThatArriveTogetherAreEachDelivered`, which expects its two 8470 events to carry 1 and then 3. So right after the 382 assertion, the setup clears `early`. Events that arrived before 382 stay forgotten, exactly as before. Events still in the queue after 382 stay there, as they always did. No test sees anything the old code would have hidden from it at that point.

Within a test, an event now stays available until some wait consumes it. `cameraErrorsRefusalsAndFailedRepliesReachTheCaller` awaits 8550 and 8547, and `downloadsFileAndDatabaseAndDeletesFile` awaits 8547, 8549 and 8550, each once per request, so no stale copy can stand in for a fresh one. In the new database test I send each `PairStringFrame` and await its 8549 before sending the next request. That way each 8549 pairs with its own request.

The field comment on `events` says `event` removes what it reads, so each event can be awaited only once. That is no longer accurate, because reading no longer means removing. I rewrite it to say that `event` takes only what it matches and moves the rest to `early`. The new field gets its own comment. The comment inside `event` about discarding and unbounded waits is replaced by one describing the backlog and the single deadline. The comment in `capture()` about 8496 coming first is still true and stays.

To exercise the backlog directly, I add a test that sends the capture request and awaits 8497 before 8496. Under the old helper this fails after ten seconds with "no event 8496". Under the new one, 8496 is held in `early` while the helper waits for 8497, and the second call returns it at once. The test then resolves the first index through `pathOf` and checks that the photo file exists in the media folder. This makes it a real capture check, not only a check of ordering.

The database step in `downloadsFileAndDatabaseAndDeletesFile` only covers a camera holding one photo. I add a helper, `databasePaths`, placed next to `pathOf`. It sends `PairStringFrame` for a given local folder and file name, asserts channel 0 on event 8549, parses the file with `RemoteDbParser` into a `ScanInfo`, and returns the `fullPath` of every item. The new test captures twice and asserts the two paths differ. It then checks the database as a `HashSet` against both paths, since item order in the database is not something these tests have ever pinned down. Next it deletes the first photo, expecting channel 0 on 8550. The first file must be gone, the second must still exist, and a fresh database must list only the second path. Finally it deletes the first path again. The existing error test already expects channel 1 when deleting a path the camera never stored, so a path that was stored and then deleted should report the same. That pins down that deletion really forgets the file rather than only removing it from disk.

The existing download test keeps its own inline parsing and its `fileSize` check. I leave it alone, so none of its assertions become weaker.

In `liveViewAndOnlineVideoDeliverFrames`, `frames.poll(10, TimeUnit.SECONDS)` returns null when no frame arrives. The next line, `frame.frameWidth`, then throws a NullPointerException that says nothing about which frame went missing. I add `assertNotNull("no frame " + i, frame)` immediately after the poll. A missing first frame then fails with "no frame 0". The width and length checks that follow stay unchanged.

The imports grow by `Arrays`, `Collections` and `HashSet`, all from the standard library, for building the expected path sets and the single-path list. `ArrayList` and `List` are already imported and also serve the backlog.

For a concrete timing example, consider `event(8550)` while the camera emits an unrelated event every three seconds and never sends 8550. The old loop keeps returning from `poll` and never throws. The new loop computes `left` from the deadline, reaches zero after ten seconds, and fails with "no event 8550". In the normal case, say `event(382)` in setup where 382 is the first event, both versions return after one poll with the same message, and `early` is then cleared.

@@ -22,6 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -64,10 +67,15 @@
     private File media;
     private RemoteControlServer server;
     /**
-     * Fed by the server's event listener for the whole test; event removes what it reads, so each
-     * event can be awaited only once.
+     * Fed by the server's event listener for the whole test; event takes from it only the event it
+     * matches, and moves every other event it reads to early.
      */
     private final BlockingQueue<Message2> events = new LinkedBlockingQueue<>();
+    /**
+     * Events that event read while waiting for another id, in arrival order; a later wait looks
+     * here before it polls the queue, so each event can still be awaited only once.
+     */
+    private final List<Message2> early = new ArrayList<>();
 
     @Before
     public void openSession() throws Exception {
@@ -80,6 +88,8 @@
         // Sent without a callback, so its outcome arrives only as event 382 on the shared queue.
         send(new ChannelCodes.ChannelStatus271615(), null);
         assertEquals(0, event(382).getChannel());
+        // Events that came before 382 belong to opening the session; no test may pick them up.
+        early.clear();
     }
 
     @After
@@ -107,12 +117,24 @@
     }
 
     private Message2 event(int id) throws InterruptedException {
-        // Each poll waits up to 10 s, and events with other ids are discarded, so a later wait
-        // cannot find them; the total wait can pass 10 s while unrelated events keep arriving.
-        for (Message2 m; (m = events.poll(10, TimeUnit.SECONDS)) != null; ) {
+        // An event held back by an earlier wait is taken first, the oldest match winning.
+        for (int i = 0; i < early.size(); i++) {
+            if (early.get(i).getMessageId() == id) {
+                return early.remove(i);
+            }
+        }
+        // The whole wait ends 10 s from here, however many unrelated events arrive; those are held
+        // in early so a later wait can still find them.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            Message2 m = events.poll(left, TimeUnit.NANOSECONDS);
+            if (m == null) {
+                break;
+            }
             if (m.getMessageId() == id) {
                 return m;
             }
+            early.add(m);
         }
         throw new AssertionError("no event " + id);
     }
@@ -124,6 +146,22 @@
         Frames.SingleValueResult info = (Frames.SingleValueResult) call(new Frames.SingleValueRequest(index));
         assertEquals(0, info.getChannel());
         return info.payload.fileName;
+    }
+
+    /**
+     * Fetches the camera's database into local under name and returns the full path of every item
+     * it lists, in the order the database holds them.
+     */
+    private List<String> databasePaths(File local, String name) throws Exception {
+        send(new Frames.PairStringFrame(local.getPath(), name), null);
+        assertEquals(0, event(8549).getChannel());
+        ScanInfo db = new ScanInfo();
+        new RemoteDbParser().parse(db, new File(local, name).getPath());
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < db.items.size(); i++) {
+            paths.add(db.items.get(i).fullPath);
+        }
+        return paths;
     }
 
     private String capture() throws InterruptedException {
@@ -223,6 +261,7 @@
         send(new ChannelCodes.ChannelStatus272096(), null);
         for (int i = 0; i < 3; i++) {
             Frames.ByteFrameData frame = frames.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no frame " + i, frame);
             assertEquals(640, frame.frameWidth);
             assertEquals(frame.bufferTotalSize, frame.data.length);
         }
@@ -313,4 +352,36 @@
             failing.stop(0);
         }
     }
+
+    @Test
+    public void eventsAwaitedOutOfOrderAreBothFound() throws Exception {
+        // The capture's 8497 is awaited before its 8496; the 8496 read on the way must be held back
+        // and found by the second wait.
+        send(new Frames.DownloadRequest(false, 0, null, null), null);
+        List<Integer> indexes = ((Frames.IndexArrayFrame) event(8497)).getIndexList();
+        assertEquals(8496, event(8496).getMessageId());
+        String photo = pathOf(indexes.get(0));
+        assertTrue(new File(media, new File(photo).getName()).isFile());
+    }
+
+    @Test
+    public void databaseListsEveryCaptureAndForgetsDeletedOnes() throws Exception {
+        String first = capture();
+        String second = capture();
+        assertNotEquals(first, second);
+        File local = tmp.newFolder("local");
+        // The database order is not fixed, so the paths are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(databasePaths(local, "before.db")));
+
+        // Deleting the first photo leaves the second on the camera and in the database.
+        send(new Frames.StringFrame(first), null);
+        assertEquals(0, event(8550).getChannel());
+        assertFalse(new File(media, new File(first).getName()).exists());
+        assertTrue(new File(media, new File(second).getName()).isFile());
+        assertEquals(Collections.singletonList(second), databasePaths(local, "after.db"));
+
+        // A second deletion of the same path fails like one of a path never stored.
+        send(new Frames.StringFrame(first), null);
+        assertEquals(1, event(8550).getChannel());
+    }
 }
